When an XML vector drawable is loaded, a clip-path stops taking effect as soon as a later sibling group closes. A clip-path followed by a group and then a path leaves that last path unclipped, both directly under the root and inside an enclosing group. A clip-path should apply to everything that follows it in its parent, until that parent ends, however many groups open and close in between. Clip-paths declared inside a group must still end with that group, and drawables without this layout must load exactly as they do today.

The vector branch of `loadVectorImage` keeps open builders in `groupStack`, with the root at index 0. A group start tag pushes a builder, and a clip-path start tag pushes one too and increments `clipPathDepth`. Only a closing group tag folds builders back while the document is being walked, and it pops `clipPathDepth + 1` of them before resetting the counter to 0.

That count is right only when every clip-path counted so far was opened inside the group that is closing. There is a single counter for the whole document, and the group start branch neither saves it nor resets it. A clip-path opened before a group, in the same parent, is therefore still in the counter when that group closes, and the group's end tag pops it as though it belonged to the group.

Take a root that holds a clip-path c1, then a group g, then a path p. At the end tag of g, `groupStack` is [root, c1, g] and `clipPathDepth` is 1, so the present loop runs twice. It folds g into c1 and then c1 into root, which leaves [root]. When p arrives, it is added directly to root, outside the builder that carries the clip nodes, so it is drawn without the clip.

The same thing happens one level down. With [root, g, c1, h, c2], where h is a group nested in g and c2 is a clip-path inside h, the counter is 2 when h closes. The loop pops c2, h and c1, and leaves [root, g]. A path that follows h inside g lands in g instead of c1. The end tag of g then sees a counter of 0 and pops one builder, so the stack ends up balanced and nothing reports that the nesting was wrong.

The comment above the final loop already states the intended rule for the root: clip-paths opened directly under the root are ones that no closing group tag ever pops. The present code breaks that rule whenever a group follows such a clip-path. I can leave that comment as it is, because the fix makes it true.

What a closing group really needs to know is where its own builder sits in the stack. Everything from that position upwards was opened by the group or inside it, and everything below belongs to an ancestor. So I record the size of `groupStack` just before each group pushes its builder, in a list named `groupStarts`. The end tag removes the last recorded size and folds the stack back down to it.

In the first example, g records 2, because root and c1 are already on the stack. Its end tag folds down to size 2, which moves g into c1 and leaves [root, c1]. The path p is then added to c1 and is clipped. In the second example, g records 1 and h records 3. Closing h folds c2 into h and h into c1, leaving [root, g, c1], so a following path goes into c1. Closing g then folds down to 1, which takes c1 and g together.

The obvious alternative is to keep counting and hold one counter per open group: push a 0 at the start tag, increment the top counter on each clip-path, and pop it at the end tag. That would give the same trees. I prefer the recorded size because the clip-path branch then needs no bookkeeping at all, and a clip-path cannot be charged to the wrong group. It also turns the end-of-document step into the same operation with a target size of 1.

Closing a clip-path at its own end tag would be simpler still, but it would be wrong here. The siblings to be clipped come after that tag, so the builder would already be folded away before any path could be added to it. The clip-path has to stay open until its parent ends, which is what the comment in that branch says and what the new bookkeeping preserves.

Both folding loops contain the same conversion from a builder to a `k3.f0_2`, and the root conversion spells out the same ten arguments a third time. Since the folding rule is what changes, I put it in one private function, `foldGroups`, used by the group end tag and by the step after the loop. The conversion goes into `buildVectorGroup`, which the root uses as well. The argument order from `a` to `j` is kept, and each builder is still converted only when it is folded, after its children have been added.

Drawables without the affected layout get the same tree as before. With no clip-path, a closing group folds exactly one builder under either rule. With [root, g, c1, c2], where both clip-paths are inside g, the old loop popped three builders; now g has recorded 1 and the stack goes from size 4 to 1, which is the same three folds in the same order. A clip-path that follows a closed group is also unaffected, because the old counter had just been reset at that point.

The list cannot run empty at an end tag, because each group start tag adds one entry and a well-formed document pairs every group end tag with a start tag. The target size is never below 1 either, because the root is pushed before the loop and every recorded size includes it. So `foldGroups` always finds a parent to add to. If the walk ends with clip-paths still open under the root, the final call folds them into it, as the old loop did.

Callers will see a difference only in drawables that have a clip-path followed by a sibling group, with more content after that group or after a group nested in it, where that content is now clipped or, in the nested case, drawn with its own group's transform. That may change how an existing asset looks, but it is the effect the asset's markup asks for. The signature, the exceptions raised in these branches and the attribute handling are not touched. Three comments mention the counter, in the clip-path branch, just above the folding loop and after it, and all three have to go or be reworded.

A test should load a drawable with a clip-path under the root, a group and then a path that extends beyond the clip, and check that nothing is painted outside it. A second case should nest the same layout inside a group, with another clip-path in the inner group, and add a path after the outer group to confirm that it is not clipped. A third should have two clip-paths inside one group, with a path following that group, to pin down that clip-paths still end with their own group. Rendering to a bitmap and sampling pixels is probably the most direct check, since the tree itself is internal to the loader.

@@ -129,6 +129,37 @@
  */
 private fun String?.orDash(): String {
     return this?.trim()?.ifBlank { null } ?: "-"
+}
+
+/**
+ * Converts a finished builder into the group that its parent stores. The children in `j` must be
+ * complete at this point, so a builder is converted only when it closes.
+ */
+private fun buildVectorGroup(builder: k3.d_2): k3.f0_2 {
+    return k3.f0_2(
+        builder.a,
+        builder.b,
+        builder.c,
+        builder.d,
+        builder.e,
+        builder.f,
+        builder.g,
+        builder.h,
+        builder.i,
+        builder.j
+    )
+}
+
+/**
+ * Closes the innermost builders until `targetSize` of them are left, adding each one to the
+ * children of the builder below it. For example, the stack [root, g, c1] with a target of 1 folds
+ * c1 into g and then g into root. The target must be at least 1, because the root has no parent.
+ */
+private fun foldGroups(groupStack: ArrayList<k3.d_2>, targetSize: Int) {
+    while (groupStack.size > targetSize) {
+        val builder = groupStack.removeAt(groupStack.size - 1)
+        groupStack[groupStack.size - 1].j.add(buildVectorGroup(builder))
+    }
 }
 
 /**
@@ -290,7 +321,11 @@
             val groupStack = ArrayList<k3.d_2>()
             val rootGroup = k3.d_2()
             groupStack.add(rootGroup)
-            var clipPathDepth = 0
+            // Holds one entry per open group element: the size of `groupStack` just before that
+            // group was pushed. Builders at or above that index belong to the group and close with
+            // it. Builders below it, including clip-paths opened earlier in the same parent,
+            // belong to an ancestor and stay open.
+            val groupStarts = ArrayList<Int>()
             // Walks every remaining event until the end of the document, or until an end tag at
             // depth 0. Every iteration ends with `vd.next()`, so each branch handles exactly one
             // event.
@@ -325,6 +360,9 @@
                             xmlPullAttributes.b(typedArray.changingConfigurations)
                             val groupName = string ?: ""
                             typedArray.recycle()
+                            // Recorded before the push, so that the end tag folds this group's own
+                            // builder as well as everything opened inside it.
+                            groupStarts.add(groupStack.size)
                             groupStack.add(
                                 k3.d_2(
                                     groupName,
@@ -464,8 +502,9 @@
                         "clip-path" -> {
                             // A clip-path behaves like a group with an identity transform that
                             // carries only the clip nodes. It stays open until its enclosing group
-                            // closes, and `clipPathDepth` counts how many extra builders that
-                            // group must pop.
+                            // closes, or until the end of the document when it is directly under
+                            // the root, so it also clips the siblings that follow it. It adds no
+                            // entry to `groupStarts`, because its own end tag closes nothing.
                             val clipAttributes = d5.b_2.e(resources, theme, asAttributeSet, l3.b_2.d)
                             xmlPullAttributes.b(clipAttributes.changingConfigurations)
                             val clipName = clipAttributes.getString(0)
@@ -490,34 +529,15 @@
                                     clipNodes
                                 )
                             )
-                            clipPathDepth += 1
                         }
                     }
                 } else if (eventType == 3 && "group" == parser.name) {
-                    // Closing a group also closes the clip paths opened inside it
-                    var index = 0
-                    // For example, with the stack [root, g, c1, c2] and a depth of 2, closing g
-                    // pops three builders: c2 goes into c1, c1 into g, and g into root.
-                    while (index < clipPathDepth + 1) {
-                        val builder = groupStack.removeAt(groupStack.size - 1)
-                        val vectorGroup = k3.f0_2(
-                            builder.a,
-                            builder.b,
-                            builder.c,
-                            builder.d,
-                            builder.e,
-                            builder.f,
-                            builder.g,
-                            builder.h,
-                            builder.i,
-                            builder.j
-                        )
-                        groupStack[groupStack.size - 1].j.add(vectorGroup)
-                        ++index
-                    }
-                    // Reset because the clip-paths opened inside the group that just closed have
-                    // all been popped.
-                    clipPathDepth = 0
+                    // Closing a group also closes the clip paths opened inside it, but not the
+                    // ones opened before it in the same parent. For example, with the stack
+                    // [root, c1, g, c2] and a recorded size of 2, closing g folds c2 into g and g
+                    // into c1. c1 stays open and receives the siblings that follow g.
+                    val groupStart = groupStarts.removeAt(groupStarts.size - 1)
+                    foldGroups(groupStack, groupStart)
                 }
                 vd.next()
             }
@@ -527,35 +547,9 @@
             // Folds any builders still open after the loop into their parents, leaving only the
             // root. This covers clip-paths opened directly under the root, which no closing group
             // tag ever pops.
-            while (groupStack.size > 1) {
-                val builder = groupStack.removeAt(groupStack.size - 1)
-                val vectorGroup = k3.f0_2(
-                    builder.a,
-                    builder.b,
-                    builder.c,
-                    builder.d,
-                    builder.e,
-                    builder.f,
-                    builder.g,
-                    builder.h,
-                    builder.i,
-                    builder.j
-                )
-                groupStack[groupStack.size - 1].j.add(vectorGroup)
-            }
+            foldGroups(groupStack, 1)
             // The root is converted last, after every child has been added to its list `j`.
-            val rootGroupBuilder = k3.f0_2(
-                rootGroup.a,
-                rootGroup.b,
-                rootGroup.c,
-                rootGroup.d,
-                rootGroup.e,
-                rootGroup.f,
-                rootGroup.g,
-                rootGroup.h,
-                rootGroup.i,
-                rootGroup.j
-            )
+            val rootGroupBuilder = buildVectorGroup(rootGroup)
             val imageVectorData = k3.e_2(
                 "",
                 baseWidth,
